Copying an address validation value with the copy constructor loses the "has been set" information the class exists to keep. Every flag on the copy comes out true, even for attributes the source never touched. A copy of a blank value also claims an identity its source does not have. Code that reads the flags to decide which fields to write, or whether a record already has an id, treats a copy differently from the original.

A copy should report exactly the same set and unset state, and the same identity, as the value it was made from.

The class pairs each of its twenty-two attributes with a boolean HasBeenSet flag. The flag starts false, and the setters raise it. This lets a caller tell "never touched" apart from "explicitly set to null". The full constructor routes every argument through its setter, so all flags end up true there, and that is deliberate: the caller supplied every value. hasIdentity rests entirely on recordIdHasBeenSet.

The copy constructor is the odd one out. It copies the twenty-two values by direct field access. Then, after each value, it writes a literal true into the matching flag, whatever the source held. Its own javadoc says so: a source built with the no-argument constructor yields a copy whose hasIdentity is true. That is the bug. A copy should be indistinguishable from its source in everything the class tracks. Instead it invents "set" state for fields nobody assigned, and an identity for a record that has no id.

Take a concrete case. I make a value with the no-argument constructor, call setFirm("X"), and copy it. Today the copy answers true to firmHasBeenSet(), but also to parentTypeHasBeenSet(), recordIdHasBeenSet() and every other flag, and hasIdentity() is true. Once the flags are taken from the source, the copy answers true to firmHasBeenSet() and false to the other twenty-one, and hasIdentity() is false, exactly as for the source.

A value built by the full constructor is the other case worth checking. All of its flags are already true, so its copy comes out with every flag true both before and after the fix. Copies of fully populated values, probably the common case in the persistence code, behave as they do now.

The fix is to replace each `= true` in the copy constructor with the source's own flag, for example `this.firmHasBeenSet = otherValue.firmHasBeenSet`. The flags are private, but the constructor already reads otherValue's private value fields, so reading its private flags is the same kind of access and fits the existing style.

The code suggests two alternatives. One is to call the setters from the copy constructor. That would raise every flag just as the literal true does, so it fixes nothing. The other is to call each setter only when the source's flag is set. That would produce the same flags, but it costs twenty-two conditionals. It also sends recordId through setRecordId, which writes primaryKey as a side effect; the constructor's closing `primaryKey = getRecordId()` already handles that. Direct assignment of both value and flag keeps the constructor a plain field-for-field copy.

Some things stay as they are. The values themselves are still copied exactly, and Date and BigDecimal objects are still shared by reference. A null otherValue still throws NullPointerException at the first read. primaryKey is still set from recordId at the end. When the source never had a record id, recordId is null and so is primaryKey, the same as the source, since setPrimaryKey and setRecordId always keep the two fields equal. equals and hashCode ignore the flags, so a copy still equals its source and hashes like it. The only caller-visible change is in the HasBeenSet accessors and hasIdentity on copies of partly set values. I need to check the callers of the copy constructor in the data layer. If any of them relied on the copy marking everything set, for example to force a full write, that was probably working by accident. They should set the fields they mean to write.

Several comments now say something false and have to follow the code. The constructor's javadoc promises all flags true and a true hasIdentity for a blank source. The doc on the flag fields says either non-default constructor turns a flag true. The doc on parentRecordIdHasBeenSet, which speaks for all the accessors, says a non-default constructor having run makes the flag true. The hasIdentity doc should say that a copy has identity exactly when its source does. The class header should mention that the copy constructor keeps the set/unset distinction. The recordId and primaryKey comments inside the constructor stay true as written. The clone doc already says flags are copied as they stand, and after this fix the copy constructor matches it.

A test should pin down four things. First, a copy of a no-argument value has every flag false and hasIdentity false. Second, a copy of a value where only setFirm and setRecordId(null) ran has exactly those two flags true and hasIdentity true, with getPrimaryKey null. Third, a copy of a full-constructor value has every flag true and getPrimaryKey equal to getRecordId. Fourth, in each case the copy still equals its source. hasIdentity is protected, so that check belongs in a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds one address validation record as a mutable, serializable value: twenty-two nullable
  * attributes, each paired with a flag that turns true when its setter runs, so a caller can tell a
- * field left untouched from one set to null. The record id doubles as the primary key. setRecordId
+ * field left untouched from one set to null; the copy constructor keeps that distinction by
+ * taking each flag from its source. The record id doubles as the primary key. setRecordId
  * and setPrimaryKey each write both fields, and the two non-default constructors copy the id into
  * primaryKey at the end. Equality and hashing use the same twenty-two attributes and ignore the
  * flags and primaryKey, while isIdentical repeats that comparison without the early exits. A
@@ -23,8 +24,8 @@
 
     /**
      * Each attribute below is paired with a HasBeenSet flag that starts false. Only that
-     * attribute's setter or either non-default constructor turns it true, and no code here ever
-     * turns it back to false.
+     * attribute's setter, the full constructor, or the copy constructor when the source's flag is
+     * true turns it true, and no code here ever turns it back to false.
      */
     private Integer parentRecordId;
     private boolean parentRecordIdHasBeenSet = false;
@@ -147,59 +148,60 @@
     }
 
     /**
-     * Copies all twenty-two attributes by direct field access, skipping the setters, and marks
-     * every flag true whatever flags otherValue had. A source built with the no-argument
-     * constructor therefore yields a copy whose hasIdentity is true. Date and BigDecimal objects
-     * are shared references, not new objects, and a null otherValue throws NullPointerException at
-     * the first read.
+     * Copies all twenty-two attributes by direct field access, skipping the setters, and takes
+     * each flag from otherValue as it stands, so an attribute the source never set stays unset in
+     * the copy. A source built with the no-argument constructor therefore yields a copy whose
+     * hasIdentity is false, just like the source. Date and BigDecimal objects are shared
+     * references, not new objects, and a null otherValue throws NullPointerException at the first
+     * read.
      */
     public AddressValidationValue(AddressValidationValue otherValue) {
         this.parentRecordId = otherValue.parentRecordId;
-        this.parentRecordIdHasBeenSet = true;
+        this.parentRecordIdHasBeenSet = otherValue.parentRecordIdHasBeenSet;
         this.parentType = otherValue.parentType;
-        this.parentTypeHasBeenSet = true;
+        this.parentTypeHasBeenSet = otherValue.parentTypeHasBeenSet;
         this.carrierRoute = otherValue.carrierRoute;
-        this.carrierRouteHasBeenSet = true;
+        this.carrierRouteHasBeenSet = otherValue.carrierRouteHasBeenSet;
         this.deliveryPoint = otherValue.deliveryPoint;
-        this.deliveryPointHasBeenSet = true;
+        this.deliveryPointHasBeenSet = otherValue.deliveryPointHasBeenSet;
         this.LACS = otherValue.LACS;
-        this.LACSHasBeenSet = true;
+        this.LACSHasBeenSet = otherValue.LACSHasBeenSet;
         this.deliveryPointVerification = otherValue.deliveryPointVerification;
-        this.deliveryPointVerificationHasBeenSet = true;
+        this.deliveryPointVerificationHasBeenSet = otherValue.deliveryPointVerificationHasBeenSet;
         this.deliveryPointVerifyFootnote = otherValue.deliveryPointVerifyFootnote;
-        this.deliveryPointVerifyFootnoteHasBeenSet = true;
+        this.deliveryPointVerifyFootnoteHasBeenSet = otherValue.deliveryPointVerifyFootnoteHasBeenSet;
         this.addressRecordType = otherValue.addressRecordType;
-        this.addressRecordTypeHasBeenSet = true;
+        this.addressRecordTypeHasBeenSet = otherValue.addressRecordTypeHasBeenSet;
         this.firm = otherValue.firm;
-        this.firmHasBeenSet = true;
+        this.firmHasBeenSet = otherValue.firmHasBeenSet;
         this.blockGroup = otherValue.blockGroup;
-        this.blockGroupHasBeenSet = true;
+        this.blockGroupHasBeenSet = otherValue.blockGroupHasBeenSet;
         this.blockNumber = otherValue.blockNumber;
-        this.blockNumberHasBeenSet = true;
+        this.blockNumberHasBeenSet = otherValue.blockNumberHasBeenSet;
         this.censusTract = otherValue.censusTract;
-        this.censusTractHasBeenSet = true;
+        this.censusTractHasBeenSet = otherValue.censusTractHasBeenSet;
         this.countyNumber = otherValue.countyNumber;
-        this.countyNumberHasBeenSet = true;
+        this.countyNumberHasBeenSet = otherValue.countyNumberHasBeenSet;
         this.stateNumber = otherValue.stateNumber;
-        this.stateNumberHasBeenSet = true;
+        this.stateNumberHasBeenSet = otherValue.stateNumberHasBeenSet;
         this.latitude = otherValue.latitude;
-        this.latitudeHasBeenSet = true;
+        this.latitudeHasBeenSet = otherValue.latitudeHasBeenSet;
         this.longitude = otherValue.longitude;
-        this.longitudeHasBeenSet = true;
+        this.longitudeHasBeenSet = otherValue.longitudeHasBeenSet;
         // Assigned directly, so the primaryKey update that setRecordId would make does not happen
         // here; the constructor's last line makes up for it.
         this.recordId = otherValue.recordId;
-        this.recordIdHasBeenSet = true;
+        this.recordIdHasBeenSet = otherValue.recordIdHasBeenSet;
         this.updatedBy = otherValue.updatedBy;
-        this.updatedByHasBeenSet = true;
+        this.updatedByHasBeenSet = otherValue.updatedByHasBeenSet;
         this.updatedDate = otherValue.updatedDate;
-        this.updatedDateHasBeenSet = true;
+        this.updatedDateHasBeenSet = otherValue.updatedDateHasBeenSet;
         this.deleted = otherValue.deleted;
-        this.deletedHasBeenSet = true;
+        this.deletedHasBeenSet = otherValue.deletedHasBeenSet;
         this.deletedBy = otherValue.deletedBy;
-        this.deletedByHasBeenSet = true;
+        this.deletedByHasBeenSet = otherValue.deletedByHasBeenSet;
         this.deletedDate = otherValue.deletedDate;
-        this.deletedDateHasBeenSet = true;
+        this.deletedDateHasBeenSet = otherValue.deletedDateHasBeenSet;
         // Needed because the field copies above skip setRecordId; without it the copy's primaryKey
         // would stay null while its recordId holds a value.
         primaryKey = getRecordId();
@@ -238,8 +240,9 @@
     }
 
     /**
-     * Reports whether setParentRecordId or a non-default constructor has run, not whether the
-     * value is non-null; every other HasBeenSet accessor follows the same rule for its attribute.
+     * Reports whether setParentRecordId or the full constructor has run on this value, or whether
+     * it was copied from a value whose flag was true, not whether the value is non-null; every
+     * other HasBeenSet accessor follows the same rule for its attribute.
      */
     public boolean parentRecordIdHasBeenSet() {
         return parentRecordIdHasBeenSet;
@@ -560,7 +563,7 @@
     /**
      * Tied to the recordId flag rather than its value. A record id explicitly set to null still
      * counts as identity, while a value from the no-argument constructor has none until
-     * setRecordId or setPrimaryKey runs.
+     * setRecordId or setPrimaryKey runs. A copy has identity exactly when its source does.
      */
     protected boolean hasIdentity() {
         return recordIdHasBeenSet;
